Loading another page in the expediting item detail list refreshes every row already on screen, although only the new rows at the end have changed, so the cost lands while the user is scrolling. Loading more should touch only the appended rows, which may animate in, and dividers must stay correct. A first page should not be announced twice, and repeated empty refreshes should not rebuild the empty layout.

onListLoaded finishes with an unconditional adapter.notifyDataSetChanged(), whichever branch ran before it. That call is only needed where adapter.data is cleared by hand. The adapter library's setList already announces a full change, and its addData already announces an inserted range. The trailing call therefore repeats the work of setList and, worse, overrides the precise insert from addData, so RecyclerView treats every attached row as invalid and binds it again.

Take a list holding 20 flat rows with pageIndex at 2, and a result that adds 20 more. Today addData reports 20 rows inserted at the end, and then the full notification invalidates the rows on screen as well. With the new code only the insert is reported, so the visible rows keep their bindings. An empty but non-null second page benefits too: today it still rebinds the screen although nothing was added, while afterwards the existing rows are not rebound.

I considered diffing the old and new lists, but each branch already knows exactly what it changes, so a diff would add work for no gain. Moving the full notification into the empty branch is enough. It has to stay there because adapter.data.clear() bypasses the adapter's own notifications, and setEmptyView does not reliably announce a list that has just become empty. In the same branch, setEmptyView(R.layout.empty_layout) inflates the layout on every empty result. Once the data is cleared, hasEmptyView() tells me whether the layout is already installed. Two empty refreshes in a row inflate it twice today and only once afterwards.

Dropping the full notification has one side effect I need to handle. RecyclerView caches the decoration insets of rows that are not rebound, and the row that was last before the append may have been measured without a divider below it. The full rebind hides this today. Calling recyclerView.invalidateItemDecorations() after addData makes those insets get recomputed in the next layout without binding any row. The insert can now also run the default item animation, which the full notification suppresses; that seems right for appended rows. I leave list!! alone, since how a null later page is handled is a separate question. The lint suppression on initData belongs with the call it excuses, so it moves to onListLoaded.

A test should register an adapter data observer and check that a second page produces an insert event and no full change event. It should also check that an empty refresh after a filled page still leaves the list empty with the empty layout showing, and that a second empty refresh keeps the same empty view instance. The divider between the old last row and the first appended row deserves a check on a device, because it depends on the layout pass.

@@ -34,13 +34,22 @@
      * For example, a refresh sets pageIndex to 1, so an empty result clears the adapter and shows
      * the empty layout. A following load-more sets it to 2 and appends. Each branch ends its
      * matching refresh or load-more animation.
+     *
+     * setList and addData notify the adapter themselves, so only the empty result, which clears
+     * the data directly, needs its own notification. Appending must not rebind the loaded rows.
      */
+    @SuppressLint("NotifyDataSetChanged")
     private fun onListLoaded(refreshLayout: RefreshLayout, list: MutableList<BaseNode>?) {
 
         if (pageIndex == 1) {
             if (list.isNullOrEmpty()) {
                 adapter.data.clear()
-                adapter.setEmptyView(R.layout.empty_layout)
+                // With the data cleared, this is true once the layout is installed, so repeated
+                // empty results inflate it only once.
+                if (!adapter.hasEmptyView()) {
+                    adapter.setEmptyView(R.layout.empty_layout)
+                }
+                adapter.notifyDataSetChanged()
             } else {
                 adapter.setList(list)
             }
@@ -48,9 +57,10 @@
         } else
         {
             adapter.addData(list!!)
+            // The previously last row is not rebound, so its cached divider insets would be stale.
+            recyclerView.invalidateItemDecorations()
             refreshLayout.finishLoadMore()
         }
-        adapter.notifyDataSetChanged()
     }
 
     //请求分页数据
@@ -69,7 +79,6 @@
     private val recyclerView: RecyclerView  by lazy{ findViewById<RecyclerView>(R.id.recyclerview)}
     private val refreshLayout: RefreshLayout  by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout)}
     private val titleTextView:TextView  by lazy{ findViewById<TextView>(R.id.titleTextView)}
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         titleTextView.text = itemTitle
         getPageData()
